The curves filter can only be set by handing over three complete lookup tables, one per colour channel. Nothing here helps a caller who has a handful of control points, as a curve editor does, so each caller has to do its own interpolation. Let the curves filter also accept a few input-to-output points per channel and produce a smooth curve through them. The curve must not swing past its points, and results stay within 0 to 255. Levels beyond the outermost points keep the nearest output, and a channel with fewer than two points stays unchanged. Passing full tables must work exactly as now.

The only way to shape the curves filter today is applyCurves, which takes redIn, greenIn and blueIn and passes them directly to setCurves on AlgorithmCurves. Its own comment says that there are no length or range checks. Whoever calls it must therefore arrive with finished tables, and the quality of the curve is entirely the caller's business.

The slider is no alternative. The comment in applyIntensityFrom says that W_BALANCE, CURVES and MOSAIC change nothing there beyond the recorded intensity, and the CURVES branch contains only an empty type check. So the full tables are the single route, and that is awkward for this filter in particular, because people describe a tone curve with a few points and not with one value per level.

The table length is not stated in this class, but I know it from the editor. It passes IntArray(256) { it } for any channel that has no curve of its own. That tells me two things: a table has 256 entries, and the table that maps each level to itself is the accepted way to say that a channel is unchanged. I take both as the contract and give the length a name, CURVE_LEVELS, next to TAG.

For the input I choose a Map<Int, Int> per channel, from input level to output level. A list of points would permit two points with the same input level, which gives a zero-width segment and a division by zero, and I would have to invent a rule for it. A map rules that out by its type. It also avoids tying the method to a graphics class such as PointF, and a caller can simply write mapOf(0 to 0, 128 to 160, 255 to 255). The map need not be ordered, since I sort it by key before using it.

The simplest interpolation is a straight line between neighbouring points, but it leaves a visible kink in the tone response at every point. A natural cubic spline is smooth, yet it can overshoot: between two points that are close in input and far apart in output it may rise above the higher one or dip below the lower one. On a photo that means tones that reverse their order, which nobody asked for by placing those points.

I therefore use cubic Hermite segments with limited tangents. At an inner point the tangent is the harmonic mean of the two adjacent segment slopes, or zero when the slopes differ in sign or one of them is flat. The harmonic mean of two slopes of the same sign is never more than twice the smaller one. That is inside the known bound of three times the slope that keeps a Hermite segment monotone. The two end tangents are just the slope of their only segment, which also satisfies the bound. Each segment therefore stays between the outputs of its two points.

Take the red points 0 to 0, 128 to 160 and 255 to 255. At present there is no method that accepts them. If a caller passed intArrayOf(0, 160, 255) to applyCurves, that three-element array would go to setCurves as it is, and what happens then is up to AlgorithmCurves. With the new method, the segment slopes are 1.25 and about 0.748, so the tangent at 128 is about 0.936. Level 64 lies halfway through the first segment and comes out at about 85.02, which is stored as 85, where a straight line would give 80. Level 128 gives exactly 160, and level 255 gives 255.

The second example is a raised black point, 30 to 0 and 255 to 255. Levels 0 to 30 all give 0, because everything at or below the first point holds its output. With only two points, both tangents equal the segment slope and the cubic reduces to a straight line, so level 142 gives 112 times 255/225, about 126.9, which is stored as 127. Holding the outer values is what a moved black or white point is normally meant to do. Extending the slope outward would only produce values that have to be clamped anyway.

A channel with fewer than two points needs a decision. Holding the outer output for a single point would turn the whole channel into one constant value, which is never a useful photo edit. An empty map clearly means that the channel is untouched. I treat both the same and return the table that maps every level to itself, so a caller who adjusts only red can pass emptyMap() for the other two channels. The comment on the method says so, because a lone point being ignored could otherwise surprise someone.

Points outside 0 to 255 are not rejected. An input key such as -20 still shapes the curve, and the table simply samples the part that falls within its range. Outputs are rounded and then limited to 0 to 255, so an output of 300 cannot put an invalid level into the table. I do the arithmetic in Double, where every Int is exact, so two different keys can never collapse into the same coordinate and cause a division by zero.

The new method, applyCurvePoints, builds three tables and calls applyCurves with them. That way the check for AlgorithmCurves stays in one place, and a process holding another algorithm ignores the call just as applyCurves does. The cost is that the tables are computed for nothing in that mismatched case, but this is three short loops and should not matter in practice.

I considered adding range and length checks to applyCurves at the same time, and I decide against it. Its callers rely on the arrays being forwarded as they are, and this need does not require any change to that. The signature and body of applyCurves stay as they stand, and only its comment gains a pointer to the point-based method. I also leave the slider without effect on CURVES, since blending a curve by intensity is a separate question and would alter what existing callers of applyIntensityFrom get.

Two other comments need care. The one in applyIntensityFrom says that the settings of these three filters arrive only through applyWhiteBalance, applyCurves and applyMosaic, which becomes false once there is another entry point, so it has to name applyCurvePoints too. The header summarises the apply methods, and a sentence there helps a reader choose between the two ways of setting curves.

Tests should pin down the tables that reach AlgorithmCurves, probably through a mock or whatever the test setup offers for that class. The useful cases are the points 0 to 0 and 255 to 255 giving the unchanged table, the 128 to 160 example with 85 at level 64, and the raised black point with zeros up to level 30. I would add an unordered map giving the same table as an ordered one, a steep pair of points whose table never decreases, an output above 255 being limited, and empty and single-point maps leaving the channel unchanged. One more case should confirm that applyCurves still forwards exactly the arrays it receives.

@@ -4,7 +4,8 @@
  * numeric id back into a FilterIds, falling back to ORIGINAL, which has no algorithm.
  * applyIntensityFrom is the generic slider path and scales values for some filters. The other
  * apply methods set parameters specific to one filter and return silently when the held algorithm
- * is of another class.
+ * is of another class. Curves can be given as full tables through applyCurves, or as a few control
+ * points per channel through applyCurvePoints, which builds the tables itself.
  */
 package com.fenvaro.gpuimagefilter
 
@@ -31,6 +32,7 @@
 import com.fenvaro.media.matrix.proc.algorithms.AlgorithmSaturation
 import com.fenvaro.media.matrix.proc.algorithms.AlgorithmSharpness
 import com.fenvaro.media.matrix.proc.algorithms.AlgorithmVibrance
+import kotlin.math.roundToInt
 
 class ImageProcess(val filterId: FilterIds, private val context: Context) {
     /**
@@ -48,6 +50,11 @@
 
     companion object {
         private const val TAG = "ImageProcess"
+
+        /**
+         * Number of entries in one channel's curve table, one for each level from 0 to 255.
+         */
+        private const val CURVE_LEVELS = 256
 
         /**
          * Holds all 25 enum entries in their declaration order.
@@ -115,6 +122,57 @@
                 else -> FilterIds.ORIGINAL
             }
         }
+
+        /**
+         * Builds one channel's table from points that map an input level to an output level. The
+         * curve is a monotone cubic: it passes through every point and never leaves the range
+         * between two neighbouring outputs. Fewer than two points give the unchanged table.
+         */
+        private fun buildCurveTable(points: Map<Int, Int>): IntArray {
+            if (points.size < 2) {
+                return IntArray(CURVE_LEVELS) { it }
+            }
+            val sorted = points.toSortedMap()
+            val xs = sorted.keys.map { it.toDouble() }
+            val ys = sorted.values.map { it.toDouble() }
+            val last = xs.size - 1
+
+            val slopes = DoubleArray(last) { (ys[it + 1] - ys[it]) / (xs[it + 1] - xs[it]) }
+            // The harmonic mean is at most twice the smaller slope, which keeps each segment
+            // monotone. A peak, a dip or a flat neighbour gets a level tangent.
+            val tangents = DoubleArray(xs.size) { i ->
+                when {
+                    i == 0 -> slopes[0]
+                    i == last -> slopes[last - 1]
+                    slopes[i - 1] * slopes[i] <= 0.0 -> 0.0
+                    else -> 2 * slopes[i - 1] * slopes[i] / (slopes[i - 1] + slopes[i])
+                }
+            }
+
+            val table = IntArray(CURVE_LEVELS)
+            var segment = 0
+            for (level in table.indices) {
+                val x = level.toDouble()
+                val y = when {
+                    // Levels beyond the outermost points hold the nearest output.
+                    x <= xs[0] -> ys[0]
+                    x >= xs[last] -> ys[last]
+                    else -> {
+                        while (x > xs[segment + 1]) {
+                            segment++
+                        }
+                        val width = xs[segment + 1] - xs[segment]
+                        val t = (x - xs[segment]) / width
+                        val u = 1 - t
+                        u * u * (1 + 2 * t) * ys[segment] +
+                            t * t * (3 - 2 * t) * ys[segment + 1] +
+                            t * u * (u * tangents[segment] - t * tangents[segment + 1]) * width
+                    }
+                }
+                table[level] = y.roundToInt().coerceIn(0, CURVE_LEVELS - 1)
+            }
+            return table
+        }
     }
 
     /**
@@ -365,7 +423,8 @@
                 }
             }
             // W_BALANCE, CURVES and MOSAIC change nothing here beyond the recorded intensity.
-            // Their settings arrive only through applyWhiteBalance, applyCurves and applyMosaic.
+            // Their settings arrive only through applyWhiteBalance, applyCurves, applyCurvePoints
+            // and applyMosaic.
             FilterIds.W_BALANCE -> {
 
             }
@@ -418,7 +477,8 @@
     }
 
     /**
-     * The three arrays go straight to AlgorithmCurves with no length or range checks here.
+     * The three arrays go straight to AlgorithmCurves with no length or range checks here. Use
+     * applyCurvePoints to set the curves from a few control points instead.
      */
     fun applyCurves(redIn: IntArray, greenIn: IntArray, blueIn: IntArray) {
         if (algorithm == null || algorithm !is AlgorithmCurves) {
@@ -428,6 +488,26 @@
         (algorithm as AlgorithmCurves).apply {
             setCurves(redIn, greenIn, blueIn)
         }
+    }
+
+    /**
+     * Sets the curves from control points. Each map goes from input level to output level, in any
+     * order, and a smooth curve is drawn through its points. Levels outside the outermost points
+     * keep the nearest output, and outputs are limited to 0 to 255. A channel with fewer than two
+     * points is left unchanged, so an empty map skips it. Example: 0 to 0, 128 to 160 and 255 to
+     * 255 brightens the midtones and keeps black and white.
+     */
+    fun applyCurvePoints(
+        redPoints: Map<Int, Int>,
+        greenPoints: Map<Int, Int>,
+        bluePoints: Map<Int, Int>
+    ) {
+        // applyCurves ignores the call when the held algorithm is not AlgorithmCurves.
+        applyCurves(
+            buildCurveTable(redPoints),
+            buildCurveTable(greenPoints),
+            buildCurveTable(bluePoints)
+        )
     }
 
     fun applyVignette(vignetteSize: Float, vignetteRadius: Float) {
